The status panel has no idea when the device stops answering. If status polls go unanswered, the channel text keeps showing the last value (for example "CH.36") indefinitely. The video and audio texts keep being refreshed as if nothing were wrong, and the screen is never told that the connection has dropped.

Polling should notice when several polls in a row get no usable reply. When that happens it should blank all five views and stop refreshing them. It should also tell an optional listener, registered by the screen, that the link is lost, and tell it again once replies resume.

Today `showSysInfoData` schedules a `TimerTask` that first runs after 1000 ms and then every 3000 ms. Each tick does two things. It calls `configServerClass3.getServerStatus` with an `ApHandler`, and it posts `updateVideoInputData(videoInputData)` to the main-looper handler. The reply handler returns early when `data` is null. Otherwise it parses the trimmed body with Gson and posts `updateView(sysInfoData)`, which writes the channel text and hands the version to the firmware callback. A null parse result is ignored by `updateView`.

No state connects one tick to the next. A poll that is never answered, answered with null data, or answered with an empty body simply leaves nothing behind. The channel view keeps whatever text it last received. The per-tick refresh keeps writing the video and audio texts from `VideoInputData`, which probably has its own source and so knows nothing about whether the device still answers. The screen holding these views has no way to learn that the device has gone quiet. The version callback just stops firing, and nothing tells the screen why.

What I want is a notion of link state driven purely by the polling. The poll is the only periodic, two-way check this class owns, so it is the natural heartbeat. The code already suggests one obvious approach: count failures inside the reply handler, at the `data == null` branch. That only works if `getServerStatus` always calls back, even on timeouts, and I cannot rely on that. If a request just hangs, nothing would ever be counted. So I count from the sending side instead.

At the start of every tick I call `getAndIncrement` on an `AtomicInteger`. Every reply that parses to a non-null `SysInfoData` sets the counter back to 0. The value returned by `getAndIncrement` is the number of earlier polls still unanswered when the new one goes out. Each of those polls had at least a full interval to come back.

The increment has to happen before `getServerStatus` is called. If the client answers synchronously on the timer thread, the reset then lands after the increment and the counter reads 0, as it should. If I incremented afterwards, a synchronous answer would leave the counter at 1 after every healthy poll. The counter is atomic because ticks run on the timer thread while replies arrive on whatever thread the client uses.

I treat the link as lost when that returned value reaches `MAX_MISSED_POLLS`, set to 3. Consider a device that answers the first poll at 1000 ms and then falls silent. That tick returns 0 and the counter goes to 1, then the reply resets it to 0. The 4000 ms tick returns 0 (counter 1), the 7000 ms tick returns 1 (counter 2), and the 10000 ms tick returns 2 (counter 3). The 13000 ms tick returns 3, which meets the limit, so it posts the lost handling.

Under the current code, the channel would still say "CH.36" at 13000 ms and forever after, and the video and audio texts would still be refreshed every tick. Under the new code, all five views go blank at that point, the refresh stops, and the listener hears `onLinkLost` once. On a healthy device the counter just swings between 0 and 1, far from the limit.

All link state apart from the counter lives on the main thread. The `linkLost` flag is read and written only on the main thread, so it needs no synchronisation. The lost handling runs as a posted runnable, and that opens a small race. A reply can reset the counter after the tick has decided to post "lost" but before the runnable runs. To close it, the lost handling re-reads the counter on the main thread and bails out unless it is still above `MAX_MISSED_POLLS`. At the 13000 ms tick the counter is 4 after the increment, so the check passes unless a reply has reset it to 0 in the meantime. The same check also makes later ticks harmless: once `linkLost` is true, each further "lost" post returns immediately, so the listener is told only once.

Restoring happens in the runnable that already carries the parsed reply. Before calling `updateView`, it checks whether the parsed data is non-null and, if so, clears `linkLost` and calls `onLinkRestored` when the flag was set. The order matters. `updateView` then writes the channel text straight away, and the next tick's video-input refresh runs again because the flag is clear. A reply with null data, or one that parses to null, neither resets the counter nor restores the link. That matches how `updateView` already ignores it.

If Gson throws on a malformed body, the reset is never reached. That poll therefore probably counts as unanswered, which is the honest result. I leave that parsing behaviour unchanged.

For the video-input refresh, I keep the post on every tick but guard the call with `!linkLost`. The alternative is to keep refreshing and let `VideoInputData` decide, but that would re-fill the views a moment after the lost handling blanked them, undoing it on every tick. Blanking is done by a small helper that sets all five views to an empty string. It uses the same `mTvVideoInput.get() == null` test that `updateVideoInputData` uses as its stand-in for all the views, so the "screen is gone" convention stays in one shape.

The listener is a new public interface with `onLinkLost` and `onLinkRestored`, both called on the main thread. It is stored in a `WeakReference`, exactly like the firmware callback, so the manager still does not keep a closed screen alive. It is registered through its own setter, which leaves `setCallback` and its behaviour untouched. I also add a public `isLinkLost()` so a screen can query the state when it attaches. It is documented as main-thread only, like the flag it reads.

Some things deliberately stay as they are. Firmware version reporting still fires on every parsed reply, because `updateView` is unchanged. The one-shot `getDeviceVersion` path does not take part in link tracking, since it has no timer. The static `deviceVersion`, which elsewhere is reset to "0", is not touched. `release()` already removes all pending handler posts and cancels the timer, so no lost or restored notification still queued at that point can arrive after release, and it needs no change. The class header comment gains a sentence describing the new behaviour, and the comment above the schedule call is corrected. It currently says the refresh is posted whether or not a reply has arrived, which stops being true once the refresh pauses while the link is lost.

A test should pin down the counter arithmetic and timing. With no replies, the lost handling must run on the fourth tick and not the third. With a reply on every tick, it must never run. A test should also cover the race: set the counter to 0 between the post and the run of the lost runnable, and check that nothing is blanked and no callback fires. Finally, after a loss, the next non-null reply must produce exactly one `onLinkRestored`, the channel text must be written, and the following tick must refresh the video-input texts again. A reply that parses to null must do none of this.

@@ -3,7 +3,10 @@
  * can also fetch the firmware version once. Callers register the views with addView and an
  * optional version callback, then call showSysInfoData, which queries the status on a timer. Each
  * JSON reply is parsed into SysInfoData and posted to a main-thread handler that writes the
- * channel text and reports the version; release stops the polling.
+ * channel text and reports the version. When several polls in a row go unanswered the link is
+ * treated as lost: all five views are blanked, the video-input refresh pauses and an optional
+ * link-state callback is told; the next parsed reply restores the link. release stops the
+ * polling.
  */
 package com.cyronex.andybain.cineeyeversion1.CineEye3UI.view;
 
@@ -21,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SysInfoManager {
     public static String deviceVersion="0";
@@ -40,9 +44,29 @@
     private ConfigServerClass3 configServerClass3;
     private VideoInputData videoInputData = new VideoInputData();
     private WeakReference< IFirmwareVersionCheckCallback> callback;
+    private WeakReference<ILinkStateCallback> linkCallback;
+    /**
+     * The link counts as lost once this many earlier polls are still unanswered when a new poll
+     * goes out, each of them having had a full interval to get a parsed reply.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+    /** Polls sent since the last parsed reply; bumped on the timer thread, reset by replies. */
+    private final AtomicInteger missedPolls = new AtomicInteger(0);
+    /** Whether the link is currently considered lost; read and written on the main thread only. */
+    private boolean linkLost = false;
 
     public interface IFirmwareVersionCheckCallback {
         void onFoundVersion(int major, int minor);
+    }
+
+    /**
+     * Told on the main thread when the device stops answering status polls and when it answers
+     * again.
+     */
+    public interface ILinkStateCallback {
+        void onLinkLost();
+
+        void onLinkRestored();
     }
 
     public SysInfoManager() {
@@ -53,6 +77,18 @@
 
     public void setCallback(IFirmwareVersionCheckCallback callback) {
         this.callback = new WeakReference<>(callback);
+    }
+
+    public void setLinkStateCallback(ILinkStateCallback linkCallback) {
+        this.linkCallback = new WeakReference<>(linkCallback);
+    }
+
+    /**
+     * Whether the device has stopped answering status polls. Main thread only, like the state it
+     * reads.
+     */
+    public boolean isLinkLost() {
+        return linkLost;
     }
 
     public void addView(TextView tvVideoInput, TextView tvVideoEncode, TextView tvChannel, TextView tvAudioInput, TextView tvAudioEncode) {
@@ -112,11 +148,15 @@
     public void showSysInfoData(Context context) {
         configServerClass3 = new ConfigServerClass3(context);
         // The first query runs after 1000 ms and then every 3000 ms on the timer's own thread.
-        // Each tick also posts a refresh of the video-input texts, whether or not a status reply
-        // has arrived.
+        // Each tick also posts a refresh of the video-input texts, which is skipped while the
+        // link is lost. Every tick counts as a missed poll until a parsed reply resets the count;
+        // once MAX_MISSED_POLLS earlier polls are still unanswered as a new one goes out, the
+        // link is marked lost.
         timer4MoreActivity.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Counted before the query so that a reply delivered on this thread resets it.
+                final int unanswered = missedPolls.getAndIncrement();
                 configServerClass3.getServerStatus(new ConfigServerClass3.ApHandler() {
                     @Override
                     public ConfigServerClass3.ApHandler outHanlder(boolean req, byte[] data) {
@@ -125,13 +165,19 @@
                         Gson gson = new Gson();
                         // The raw bytes are decoded with the platform default charset and trimmed
                         // before parsing; Gson yields null for an empty body, which updateView
-                        // then ignores.
+                        // then ignores and which does not count as an answer.
                         final SysInfoData sysInfoData = gson.fromJson(new String(data).trim(), SysInfoData.class);
+                        if (sysInfoData != null) {
+                            missedPolls.set(0);
+                        }
                         // Views may only be touched on the main thread, so the parsed data is
                         // posted to the main-looper handler.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (sysInfoData != null) {
+                                    markLinkRestored();
+                                }
                                 updateView(sysInfoData);
                             }
                         });
@@ -139,10 +185,23 @@
                     }
                 });
 
+                if (unanswered >= MAX_MISSED_POLLS) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markLinkLost();
+                        }
+                    });
+                }
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateVideoInputData(videoInputData);
+                        // While the link is lost the views stay blank rather than showing
+                        // video-input texts for a device that no longer answers.
+                        if (!linkLost) {
+                            updateVideoInputData(videoInputData);
+                        }
 
                     }
                 });
@@ -191,6 +250,47 @@
     }
 
     /**
+     * Runs on the main thread. The miss count is read again here so that a reply which arrived
+     * after this was posted wins; otherwise all five views are blanked and the link callback is
+     * told once, however many further ticks go unanswered.
+     */
+    private void markLinkLost() {
+        if (linkLost || missedPolls.get() <= MAX_MISSED_POLLS) {
+            return;
+        }
+        linkLost = true;
+        clearViews();
+        if (linkCallback != null && linkCallback.get() != null) {
+            linkCallback.get().onLinkLost();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every parsed reply; only the first one after a loss clears the
+     * state and tells the link callback.
+     */
+    private void markLinkRestored() {
+        if (!linkLost) {
+            return;
+        }
+        linkLost = false;
+        if (linkCallback != null && linkCallback.get() != null) {
+            linkCallback.get().onLinkRestored();
+        }
+    }
+
+    private void clearViews() {
+        if (mTvVideoInput.get() == null) {
+            return;
+        }
+        mTvVideoInput.get().setText("");
+        mTvVideoEncode.get().setText("");
+        mTvChannel.get().setText("");
+        mTvAudioInput.get().setText("");
+        mTvAudioEncode.get().setText("");
+    }
+
+    /**
      * Each timer is cancelled and nulled, and all pending handler posts are removed so no view
      * update lands after release. showSysInfoData must not be called on this instance afterwards,
      * as its timer field is then null.
